The page edit history can only be moved one step per run. A toolbar action or shortcut that wants to jump back or forward several edits has to build and run a new task for every step. It also has no way to learn how far it got when the history runs out part way. I want a task that can take a requested number of steps in its direction and stop cleanly at an empty stack. Afterwards it should report how many steps it really took. A request for fewer than one step should be refused. Existing callers that build a task with a mode only must behave exactly as today.

Today a run of the task makes at most one move. `c()` calls `advance()`, and `advance()` switches on `mode`. Mode 0 takes the last entry off `redoStack`, and every other mode takes the last entry off `undoStack`. The entry being left, or a fresh `HistoryEntry` built from the page at the selected index, goes onto the opposite stack. The restored entry becomes `pool.current`. If the source stack is empty, `restored` stays null and nothing is applied. The move is always one step long, and the caller gets nothing back beyond `Unit`, so it cannot tell whether that one step happened.

The gap is the missing count. A caller that wants to go back three edits has to build three tasks and run them. Even then it cannot tell that the second one already emptied the stack, because an empty source is silently a no-op. The object already holds everything a multi-step move needs: the pool, the slots, the index state and the direction. So the count belongs on the task itself and not in every caller.

I keep the single-step logic exactly as it is and make it a private method, `stepOnce()`. It returns whether it restored an entry. Both `return;` statements become `return restored != null;`. That value is false exactly when the source stack was empty, because `restored` is assigned only inside the non-empty branch. `advance()` keeps its public signature and becomes a loop. It calls `stepOnce()` until it has taken `steps` steps or a step reports false. It then stores the number taken in a new public `movedSteps` field.

I considered a more clever version that pops several entries at once and writes only the final one into `slots`. I rejected it. Every single step writes its restored content into the slot at its own index, and intermediate entries may sit on different pages. Skipping those writes would leave pages in a state no sequence of single steps can produce. Looping over the existing step keeps the rule simple: n steps in one run do exactly what n separate runs do. Every comment and example already written for one step stays true for each iteration.

The snapshot each step takes of the selected page is used only when `pool.current` is null. After the first successful step, the restored entry is current. So later iterations never build a fresh `HistoryEntry` from the page, and the only snapshot that can matter is the one taken before anything moved. That is the same one a single run takes today.

On construction, the existing four-argument constructor delegates to a new five-argument one with a count of 1. That keeps both existing call sites working unchanged: the toolbar's `new PageRecycleTask(this.history, this.pages, this.pageIndex, mode)` and the test's mode 1 and mode 0 runs. The new constructor refuses a count below 1 with an `IllegalArgumentException`. A run that is not allowed to move would look to the caller like an empty history, and that is a confusing result to hand back silently. `steps` is a `public final int`, in the same style as the other fields.

`movedSteps` is a plain mutable public field. It is written once at the end of each `advance()` call and holds a value from 0 up to `steps`. I set it from a local counter instead of incrementing the field inside the loop. That way a second run of the same task reports its own count and not a running total.

Take an undo mode with undo [A, B], current C, empty redo and a count of 3. The lines as they stand cannot express this; one run restores B and leaves undo [A], redo [C]. Under the new lines, the first step restores B and pushes C onto redo. The second restores A and pushes B, giving redo [C, B]. The third finds undo empty and returns false. The loop stops with `movedSteps` 2, current A, undo [] and redo [C, B]. The slots hold A's content at A's index, after B's content was written at B's index, and the index state is A's index.

For the default count, take mode 0 with undo [A], redo [B] and current C. That gives the same result as today, which the existing comment describes: current B, undo [A, C], redo [], with B restored. `movedSteps` becomes 1. With an empty redo stack, the run changes nothing, as before, and `movedSteps` is 0.

Some comments have to be mended. The comment in `c()` says advance switches on mode itself. That is no longer true, because the switch now lives in the step, so I reword it. The comment above the old method header, about which stack each mode restores from, moves onto `stepOnce()` along with a note on the return value. The class header gains a short paragraph on multi-step runs. The bounds rule for indexes at or beyond `slots.size()` is untouched: each step writes the slot only inside the list and always sets the index.

There is a small behaviour point at the stack boundary. If a step restores an entry whose index is out of range, the index state still moves to that index. The next iteration then snapshots with `bq.f2` at that index and probably gets null. Mode 0 falls back to an empty `FormattedText`, and the default mode falls back to a new `FormattedText` too. Because `pool.current` is non-null by then, the snapshot is not used, so this causes no new effect.

A test should pin down four things. First, the three-step undo example above: `movedSteps` 2, current A and redo [C, B]. Second, a redo run with count 2 over two redo entries, which should return to the state from before two undos. Third, that the four-argument constructor still moves exactly one step and reports 1, and reports 0 on an empty stack. Fourth, that a count of 0 or a negative count throws.

@@ -4,6 +4,11 @@
  * pool.current, or a new entry from the text at the selected index when there is no current entry.
  * The restored entry becomes current, and its text replaces the slot at its index. An empty source
  * stack leaves the history, the pages and the index unchanged.
+ *
+ * A task may be built to take several steps in one run. Each step behaves exactly like a single
+ * run would, writing its restored entry into the page list and moving the index, so n steps in
+ * one run end where n separate runs end. The run stops early once the source stack is empty, and
+ * movedSteps tells how many steps really happened.
  */
 package unnamed;
 
@@ -15,19 +20,33 @@
   public final HistoryStack pool;
   public final ItemList slots;
   public final b91 indexState;
+  // How many steps one run of c() tries to take; always at least 1.
+  public final int steps;
+  // How many steps the most recent run actually took, from 0 up to steps.
+  public int movedSteps;
 
   public PageRecycleTask(HistoryStack pool, ItemList slots, b91 indexState, int mode) {
+    this(pool, slots, indexState, mode, 1);
+  }
+
+  // Takes up to steps steps in the direction given by mode. A count below 1 is refused, since a
+  // run that may not move would look like an empty history to the caller.
+  public PageRecycleTask(HistoryStack pool, ItemList slots, b91 indexState, int mode, int steps) {
     super(0);
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
     this.mode = mode;
     this.pool = pool;
     this.slots = slots;
     this.indexState = indexState;
+    this.steps = steps;
   }
 
   @Override
   public final Object c() {
     Unit unit = Unit.INSTANCE;
-    // Both cases make the same call, because advance switches on mode itself.
+    // Both cases make the same call, because each step switches on mode itself.
     switch (this.mode) {
       case 0:
         advance();
@@ -38,8 +57,21 @@
     }
   }
 
+  // Runs up to steps single steps and stops at the first one that finds its source stack empty.
+  // Example: with undo [A, B], current C, empty redo and steps 3 in an undo mode, the first step
+  // restores B, the second restores A, and the third finds undo empty, so movedSteps is 2,
+  // current is A, undo is [] and redo is [C, B].
+  public final void advance() {
+    int moved = 0;
+    while (moved < this.steps && stepOnce()) {
+      moved++;
+    }
+    this.movedSteps = moved;
+  }
+
   // Mode 0 restores the last entry of redoEntries, any other mode the last entry of undoEntries.
-  public final void advance() {
+  // Returns whether an entry was restored, which is false exactly when the source stack is empty.
+  private boolean stepOnce() {
     int mode = this.mode;
     HistoryStack pool = this.pool;
     // restored stays null when the source stack is empty, and that null skips the apply step.
@@ -82,7 +114,7 @@
             }
             indexState.setValue(restoredIndex);
           }
-          return;
+          return restored != null;
         }
       default:
         {
@@ -119,7 +151,7 @@
             }
             indexState.setValue(restoredIndex);
           }
-          return;
+          return restored != null;
         }
     }
   }
